The coin reward dialog has the beginnings of an optional extra ad that plays before the coins for a finished task position are shown, but whoever opens the dialog has no way to ask for it. If that path did run and the ad failed to load or show, the coins would never be announced.

Let the opener choose an ad slot for this. The coins must be shown exactly once however that ad ends, and the ad should play at most once per dialog. The usual follow-up ad should not stack on top of it. Dialogs opened without a slot must behave as today.

The handler for PositionReward already contains a branch that wants to run an ad first. It looks at pendingCoinNum, and if that holds a value and canShowAd agrees, it loads an ad with a PositionRewardAdListener and leaves before scheduling the coins. The trouble is where that value comes from. pendingCoinNum is a private field that starts as null, and newInstance accepts only a task position and a novice flag. Someone opening the dialog therefore has no route to it, and the handler falls through to scheduleCoinReward.

The name does not help either. pendingCoinNum reads like an amount of coins, yet it is passed as the first argument of canShowAd and loadAd, the same place where 2000 and 1020 go when slots are preloaded. It is an ad slot. I want the option to say so, because a caller who mistakes it for a coin amount would ask for an ad from a slot that probably does not exist.

Exposing the value alone would not be enough, because the listener behind it is only safe on the happy path. Its onLoadFailed is empty, and so are onAdFailed and onAdClosed on the inner listener. Only onAdReported leads to scheduleCoinReward. Since the handler has already returned by then, any other ending leaves the user without the coin dialog. PositionReward carries taskReward for a position that matches this dialog, so the coins are probably already granted; the ad is an extra and must not be able to swallow the announcement.

The slot belongs in the fragment arguments, next to the position and the novice flag. A setter on the dialog would be shorter, but the value would disappear if the system recreates the fragment, while arguments come back. So newInstance gains a third parameter that defaults to null, and the key is written to the bundle only when a slot is given. The existing caller passes the position and the novice flag by position, and that call still compiles and produces a dialog with no slot.

On the reading side I check containsKey before getInt. A plain getInt returns 0 for a missing key, and I would then have to declare 0 to mean that no ad is wanted. I don't know that 0 can never be a slot, and a nullable Int says the same thing without a magic number. Reading it lazily matches the way the dialog reads its other arguments.

A chosen slot also has to be warmed up. The handler asks canShowAd before it loads, and my reading is that this returns true only when something is ready for the slot. Slots 2000 and 1020 are preloaded when the views are set up, so the chosen slot should be preloaded in the same place. Without that the option could be set correctly and still rarely play anything. If the ad is not ready in time, the coins simply come straight away, which is the right fallback.

I move the decision out of the event lambda into a small function that returns whether an ad has taken over. The lambda currently does this with a return to observeEvent from inside a let, which is easy to misread. With a boolean the handler becomes one condition: the position matches and no ad goes first, so schedule the coins. The function also gives me one place to remember that the ad has been asked for.

That memory matters when a second PositionReward for the same position reaches the dialog. One extra ad is a fair exchange for an opener who asked for it; an ad for every event is not. Once the request has gone out, a later matching event goes directly to scheduleCoinReward with its own amount. No event is dropped, and each still leads to its own coin dialog.

In the listener I make a single class serve as both AdLoadListener and AdListener. The dialog itself already passes this as the listener to show2, so the shape is familiar here, and it removes an anonymous object nested three levels deep. More importantly, load failure and display failure now live in one object and can share one flag. Load failure, display failure, closing and reporting all go through the same helper, which schedules the coins the first time and does nothing afterwards.

The flag is necessary because one ad can plausibly produce several of these callbacks. A report followed by a close is the ordinary sequence, and calling scheduleCoinReward from both would open two coin dialogs. I considered reacting only to the close and the failures, but that would drop the present trigger on the report and rely on a close always arriving. Keeping the report and letting the first signal win is sturdier. scheduleCoinReward waits for the resumed state, so a report that arrives while a separate ad screen covers the dialog does not put the coins underneath it.

Take an event with a taskReward of 50 for this dialog's position. Opened as today, pendingCoinNum is null, so scheduleCoinReward(50) runs at once, and under the new lines a null slot gives the same result. Now suppose the field did hold slot 3000, canShowAd returned true and the load then failed. The present lines call an empty onLoadFailed and the 50 coins are never shown. With the new lines and 3000 passed to newInstance, the same failure ends in scheduleCoinReward(50). If that ad instead loads, reports and closes, the report schedules the 50 coins and the close finds the flag already set.

There is also the follow-up ad to think about. After the main ad closes, the dialog waits five seconds and, unless isConfigEnabled says otherwise, loads slot 1020. With a chosen slot playing in that same window, the user could get a third ad over the second or over the coins. I therefore skip the follow-up once the extra ad has been requested. This holds even if that request later fails, which costs an impression now and then but keeps the rule simple. If the reward event arrives only after the five seconds, the follow-up has already been started and both can still appear; avoiding that would mean holding back the 1020 ad for dialogs that may never get an event, so I accept it.

Some limits remain. The close icon is shown as soon as a PositionReward arrives, before the ad is ready, so a user can dismiss the dialog while the ad is loading. The work is tied to lifecycleScope, so the coin dialog is then not shown, just as a scheduled one is lost today when the dialog goes away. I also add no timeout for a loader that never calls back. canShowAd has just said yes at that point, so I expect an answer quickly, but that behaviour of the ad manager is worth checking.

Tests should pin down the endings first: for a dialog with a slot, each of load failure, display failure, close and report alone schedules the coins once with the event's amount, and a report followed by a close still schedules them once. Next come the decisions: no slot, or canShowAd returning false, goes directly to the coins; a second matching event goes directly to the coins without another load; an event for a different position does neither. Finally, slot 1020 should be loaded after the main ad when no extra ad has been requested, and left alone when one has.

@@ -53,7 +53,11 @@
         arguments?.getBoolean(StringCrypto.decrypt("", "")) ?: false
     }
 
-    private var pendingCoinNum: Int? = null
+    // Slot of an ad to show ahead of the coins, null when the coins come straight away
+    private val rewardAdSlot: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_REWARD_AD_SLOT) }?.getInt(ARG_REWARD_AD_SLOT)
+    }
+    private var rewardAdRequested = false
     private var started = false
     private var firstResume = true
     private var pulseAnimator: Animator? = null
@@ -66,11 +70,22 @@
     }
 
     companion object {
-        fun newInstance(taskPosition: String, novice: Boolean = false): CoinRewardDialog2 {
+        private const val ARG_REWARD_AD_SLOT = "reward_ad_slot"
+
+        /**
+         * @param rewardAdSlot ad slot to play once before the coins of [taskPosition] are shown,
+         * or null to show the coins straight away. The coins are shown even if the ad fails.
+         */
+        fun newInstance(
+            taskPosition: String,
+            novice: Boolean = false,
+            rewardAdSlot: Int? = null
+        ): CoinRewardDialog2 {
             val dialog = CoinRewardDialog2()
             val args = Bundle().apply {
                 putString(StringCrypto.decrypt("", ""), taskPosition)
                 putBoolean(StringCrypto.decrypt("", ""), novice)
+                rewardAdSlot?.let { putInt(ARG_REWARD_AD_SLOT, it) }
             }
             dialog.arguments = args
             return dialog
@@ -103,6 +118,7 @@
         AdSlotManager.getInstance().apply {
             preloadAd(2000)
             preloadAd(1020)
+            rewardAdSlot?.let { preloadAd(it) }
         }
 
         setOutsideTouchCancelable(false)
@@ -120,13 +136,7 @@
                 Dispatchers.Main.immediate, false) { event: PositionReward ->
                 lifecycleScope.launch { binding.closeIcon.showView() }
                 // Only rewards for this dialog's task position are handled
-                if (event.taskPosition == taskPosition) {
-                    pendingCoinNum?.let { num ->
-                        if (AdSlotManager.getInstance().canShowAd(num, 0, 0)) {
-                            AdSlotManager.getInstance().loadAd(num, listener = PositionRewardAdListener(this, event), scope = lifecycleScope)
-                            return@observeEvent
-                        }
-                    }
+                if (event.taskPosition == taskPosition && !showAdBeforeReward(event)) {
                     scheduleCoinReward(event.taskReward)
                 }
             }
@@ -200,11 +210,23 @@
         lifecycleScope.launch {
             delay(5000)
             AdStatsReporter.getComponent().getConfig()
-            if (!isConfigEnabled()) {
+            // An ad requested ahead of the coins takes the place of this follow-up
+            if (!isConfigEnabled() && !rewardAdRequested) {
                 Analytics2.recordEvent(getScreenName() + StringCrypto.decrypt("", ""))
                 AdSlotManager.getInstance().loadAd(1020, listener = CoinAdLoadCallback(this@CoinRewardDialog2), scope = lifecycleScope)
             }
         }
+    }
+
+    // Returns true when an ad goes first; its listener then schedules the coins.
+    private fun showAdBeforeReward(event: PositionReward): Boolean {
+        val slot = rewardAdSlot ?: return false
+        if (rewardAdRequested || !AdSlotManager.getInstance().canShowAd(slot, 0, 0)) {
+            return false
+        }
+        rewardAdRequested = true
+        AdSlotManager.getInstance().loadAd(slot, listener = PositionRewardAdListener(this, event), scope = lifecycleScope)
+        return true
     }
 
     private fun scheduleCoinReward(coinNum: Int) {
@@ -261,52 +283,49 @@
     }
 
 
+    // Plays one ad ahead of the coin dialog. However the ad ends, the coin dialog follows,
+    // and it follows only once.
     private class PositionRewardAdListener(
         private val dialog: CoinRewardDialog2,
         private val taskCompletedMessage: PositionReward
-    ) : AdLoadListener {
+    ) : AdLoadListener, AdListener {
+        private var rewardScheduled = false
+
         override fun onAdLoaded(adFlyweight: AdDisplay) {
             dialog.lifecycleScope.launchWhenResumed {
                 dialog.activity?.let { act ->
-                    adFlyweight.show2(act, dialog.binding.rootLayout, object : AdListener {
-                        override fun onAdOpened() {
-                        }
-
-                        override fun onAdFailed(adError: AppError) {
-                        }
-
-                        override fun onAdClosed() {
-                        }
-
-                        override fun onAdReported(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String
-                        ) {
-                            AdParamChecks.check(
-                                "",
-                                "",
-                                uuid,
-                                "",
-                                "",
-                                adId,
-                                "",
-                                "",
-                                requestId
-                            )
-                            dialog.scheduleCoinReward(taskCompletedMessage.taskReward)
-                        }
-
-                    })
+                    adFlyweight.show2(act, dialog.binding.rootLayout, this@PositionRewardAdListener)
                 }
             }
         }
 
         override fun onLoadFailed() {
+            scheduleRewardOnce()
+        }
+
+        override fun onAdOpened() {
+        }
+
+        override fun onAdReported(
+            uuid: String, slotId: Int, platformId: Int, adId: String,
+            price: Long, adActivityTime: Long, requestId: String
+        ) {
+            AdParamChecks.check("", "", uuid, "", "", adId, "", "", requestId)
+            scheduleRewardOnce()
+        }
+
+        override fun onAdFailed(adError: AppError) {
+            scheduleRewardOnce()
+        }
+
+        override fun onAdClosed() {
+            scheduleRewardOnce()
+        }
+
+        private fun scheduleRewardOnce() {
+            if (rewardScheduled) return
+            rewardScheduled = true
+            dialog.scheduleCoinReward(taskCompletedMessage.taskReward)
         }
 
     }
